The address book wrapper gives groups a name search and a single-match lookup, but resources and users have no equivalents. Resources can only be listed whole or per post office, and a user cannot be looked up by exact display name. The typed results are also uneven. The per-post-office lists fail outright with ArrayStoreException if the server returns an item of another class. The display-name lookup pads its result with trailing nulls whenever a non-Contact is returned.

Wanted: the same search surface for users, groups and resources. Every typed result should contain only items of the wanted class, with no failures and no null padding.

Today the class produces typed arrays in two unrelated ways. The cursor-based listings (searchUser, searchGroup, getUser, getGroups, getResources()) go through getSystemAddressBookEntries. That method walks an EasyCursor2, keeps items whose class equals the requested one, and returns a Vector<Item>. Each caller then calls toArray, gets an Object[], allocates a typed array of the same length and System.arraycopy's into it. The same four lines appear five times, differing only in the element class.

The server-filtered lists getUsers(postOffice, domain) and getResources(postOffice, domain) take the list from getAddressBookItems. They size a typed array to items.size() and arraycopy straight into it, with no class check at all. The getUsers javadoc admits this: a returned item that is not a Contact makes System.arraycopy throw ArrayStoreException. The whole call fails because of one stray item. The cursor-based lists quietly skip such an item.

getUserForField has a third behaviour. It filters with instanceof into an ArrayList, then allocates Contact[items.size()] and calls al.toArray(c). When every item is a Contact that is harmless. When any item is not, toArray fills the first al.size() slots and leaves nulls after them, so a caller iterating the result hits a null. For example, if the server answers getUserForDisplayName("Carol") with one matching Contact and one item of another class, the present code returns a two-element array, the contact followed by null. Sizing the array to al.size() instead gives a one-element array holding just the contact. I keep the instanceof test there so this deprecated method selects exactly what it selects today. Only the padding goes away.

The gap in features is plainer. searchOneGroup exists, with its "first match in cursor order, null when none, debug log when more than one" contract, and searchGroup does a contains-match on username. Resources have neither. Users have only the contains-search on first and last name and the deprecated field lookups. I want searchResource(namePart), searchOneResource(name) and searchOneUser(name) that behave exactly like their group counterparts. A caller can then find a room or a person by display name without pulling the whole book. The test already relies on Resource having a display name, and getUserForDisplayName already filters on the displayName field, so filtering both kinds on displayName with the existing EasyFilter.getOpFilter form is safe.

Adding three more methods in the present style would mean three more copies of the Object[]-to-typed-array dance and another copy of the single-match logic. So the core of the work is to make getSystemAddressBookEntries generic. It takes a Class<T> and returns a List<T>, still backed by a Vector and still using equals on the class, and it casts with myclass.cast as it adds. A second helper turns any list of items into a T[] through java.lang.reflect.Array.newInstance. It keeps only items of exactly the requested class, so the server-filtered lists adopt the same rule the cursor already applies. A thin wrapper combines the two for the cursor-based array methods. A third helper holds the single-match logic, which searchOneGroup and the two new single lookups share.

The comparison in the generic helper stays item.getClass().equals(myclass), not isInstance. The cursor path has always dropped subclasses, and its comment says so. For getUsers and getResources, exact matching is the rule that makes them consistent with the cursor lists. That is the point of the task, so I would rather not invent a third rule.

An alternative would be to keep the Vector<Item> return and add a generic conversion only at the end. The single-match helper would then still need an unchecked cast from Item to T. Making the cursor method generic means the cast happens once, checked, at the point where the class has just been compared. The typed array needs a reflective allocation because of erasure. That is the only unchecked cast, and I annotate the local variable alone, not the method.

The single-match helper takes the caller's method name as a string, so the debug text for groups stays exactly "searchOneGroup() returned more than 1 element". The new methods log under their own names in the same form. Its null-on-empty and first-element behaviour is the same code that searchOneGroup has now, moved, so assertNull(ab.searchOneGroup("nobody")) still holds.

For getUsers and getResources with a domain, the filter construction in getAddressBookItems does not change. Only what happens to the returned list changes. Take a list holding a Contact followed by an item of another class. The present getUsers throws ArrayStoreException on the second element. The new one returns a one-element array with the contact. A list of only Contacts gives the same array as before, in the same order. An empty list still gives an empty array, so getUsers("PO", "OTHER") still has length 0. A null list, which getUserForField already guards against, now gives an empty array instead of a NullPointerException from items.size(). The conversion helper checks for null, and it also skips null elements rather than comparing their class.

Comments need mending in two places. The getUsers javadoc about ArrayStoreException becomes false. I rewrite it to say the list keeps only exact Contact items and that a null list gives an empty array, and getResources(postOffice, domain) gets a matching note. The remark in searchUser about toArray producing an Object[] no longer describes anything, so it goes. The comment over getUser about reading the whole book through the cursor stays true. So does the one in getSystemAddressBookEntries about equals dropping subclasses, because that line is kept.

All public signatures stay as they are. searchUser, searchGroup, getUser, getGroups and getResources() return the same array types with the same contents and order, because the wrapper walks the same cursor with the same filter and view and applies the same class test. The extra pass through the conversion helper is harmless, since every item in the list already passed that test. getSystemAddressBookEntries is private, so widening its parameter from Class<?> to Class<T> affects only this class. All its callers pass Contact.class, Group.class or Resource.class. These are probably Item subclasses, since the present code already casts items from the cursor to them.

The only new import is java.lang.reflect.Array. ArrayList and Vector stay in use. Everything else the new methods call is already called in this class in the same form: EasyFilter.getOpFilter with seven arguments, EasyFilter.getGroupView, EasyCursor2 and the logger.

A test should pin down four things. searchResource with part of the meeting room's display name returns that room. searchOneResource with the full name returns one Resource, and with an unknown name returns null. searchOneUser("Bob Baker") returns the contact whose userid matches the one from searchUser("bak"). For the server-filtered path, a list containing a foreign item is hard to arrange against a live server, so the strongest practical check is that getUsers("PO") and getResources("PO") never contain null elements and have the same lengths as before. The existing assertions on getUser, getGroups and searchOneGroup should pass unchanged, which confirms the shared helpers keep the old results.

@@ -20,6 +20,7 @@
 import com.novell.groupwise.ws2.Item;
 import com.novell.groupwise.ws2.Resource;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -95,12 +96,7 @@
 						FilterOp.OR,
 						"firstName", FilterOp.CONTAINS, namePart
 						);
-		// toArray gives an Object[], so the elements are copied into a Contact[] rather than the
-		// array being cast.
-		Object[] o = getSystemAddressBookEntries(Contact.class,null,f).toArray();
-		Contact[] contacts = new Contact[o.length];
-		System.arraycopy(o,0,contacts,0,o.length);
-		return contacts;
+		return getSystemAddressBookArray(Contact.class, null, f);
 	}
 	
 	public Contact[] getUsers(String postOffice) throws GWSoapAPIException {
@@ -108,25 +104,24 @@
 	}
 	
 	/**
-	 * Unlike the cursor-based lists, this does no class check. If the server returns an item that
-	 * is not a Contact, System.arraycopy throws ArrayStoreException.
+	 * Like the cursor-based lists, this keeps only items of exactly the class Contact, so any
+	 * other item the server returns is left out instead of failing the whole call. A null item
+	 * list gives an empty array.
 	 */
 	public Contact[] getUsers(String postOffice, String domain) throws GWSoapAPIException {
-		List<Item> items = getAddressBookItems(postOffice, domain, ContactType.CONTACT);
-		Contact[] contacts = new Contact[items.size()];
-		System.arraycopy(items.toArray(),0,contacts,0,items.size());
-		return contacts;
+		return toTypedArray(getAddressBookItems(postOffice, domain, ContactType.CONTACT), Contact.class);
 	}
 	
 	public Resource[] getResources(String postOffice) throws GWSoapAPIException {
 		return getResources(postOffice, null);
 	}
 	
+	/**
+	 * Keeps only items of exactly the class Resource, in server order. A null item list gives an
+	 * empty array.
+	 */
 	public Resource[] getResources(String postOffice, String domain) throws GWSoapAPIException {
-		List<Item> items = getAddressBookItems(postOffice, domain, ContactType.RESOURCE);
-		Resource[] resources = new Resource[items.size()];
-		System.arraycopy(items.toArray(),0,resources,0,items.size());
-		return resources;
+		return toTypedArray(getAddressBookItems(postOffice, domain, ContactType.RESOURCE), Resource.class);
 	}
 
 	/**
@@ -207,7 +202,8 @@
 				al.add((Contact)items.get(i));
 			}
 		}
-		Contact[] c = new Contact[items.size()];
+		// Sized to the matches, so no null entries trail the found contacts.
+		Contact[] c = new Contact[al.size()];
 		al.toArray(c);
 		return c;
 	}
@@ -244,10 +240,7 @@
 				FilterOp.AND,
 				"username", FilterOp.CONTAINS, namePart
 				);
-		Object[] o = getSystemAddressBookEntries(Group.class,EasyFilter.getGroupView(),f).toArray();
-		Group[] groups = new Group[o.length];
-		System.arraycopy(o,0,groups,0,o.length);
-		return groups;
+		return getSystemAddressBookArray(Group.class, EasyFilter.getGroupView(), f);
 	}
 
 	public Group searchOneGroup(String name) throws GWSoapAPIException
@@ -255,38 +248,54 @@
 		// Matches the username exactly. When several groups match, the first one returned by the
 		// cursor is used.
 		Filter f = EasyFilter.getOpFilter("@type",FilterOp.EQ, "Group", FilterOp.AND, "username",FilterOp.EQ,name);
-		Vector<Item> v = getSystemAddressBookEntries(Group.class, EasyFilter.getGroupView(), f);
 		// No match gives null instead of an exception.
-		if (v.size() == 0)
-		{
-			return null;
-		} else if (v.size() > 1) {
-			logger.debug("searchOneGroup() returned more than 1 element");
-		}
-		return (Group)v.get(0);
+		return getOneSystemAddressBookEntry(Group.class, EasyFilter.getGroupView(), f, "searchOneGroup");
+	}
+
+	/**
+	 * Search the address book for the user whose display name equals name exactly. When several
+	 * users match, the first one returned by the cursor is used; no match gives null.
+	 */
+	public Contact searchOneUser(String name) throws GWSoapAPIException
+	{
+		Filter f = EasyFilter.getOpFilter("@type", FilterOp.EQ, "Contact", FilterOp.AND, "displayName", FilterOp.EQ, name);
+		return getOneSystemAddressBookEntry(Contact.class, null, f, "searchOneUser");
+	}
+
+	/**
+	 * Search the address book for resources whose display name contains namePart.
+	 */
+	public Resource[] searchResource(String namePart) throws GWSoapAPIException
+	{
+		Filter f = EasyFilter.getOpFilter("@type", FilterOp.EQ, "Resource",
+				FilterOp.AND,
+				"displayName", FilterOp.CONTAINS, namePart
+				);
+		return getSystemAddressBookArray(Resource.class, null, f);
+	}
+
+	/**
+	 * Search the address book for the resource whose display name equals name exactly. When
+	 * several resources match, the first one returned by the cursor is used; no match gives null.
+	 */
+	public Resource searchOneResource(String name) throws GWSoapAPIException
+	{
+		Filter f = EasyFilter.getOpFilter("@type", FilterOp.EQ, "Resource", FilterOp.AND, "displayName", FilterOp.EQ, name);
+		return getOneSystemAddressBookEntry(Resource.class, null, f, "searchOneResource");
 	}
 	
 	public Contact[] getUser() throws GWSoapAPIException {
 		// Lists every Contact by reading the whole book through the cursor in batches. getGroups
 		// and getResources work the same way.
-		Object[] o = getSystemAddressBookEntries(Contact.class,null,EasyFilter.getTypeFilter("Contact")).toArray();
-		Contact[] contacts = new Contact[o.length];
-		System.arraycopy(o,0,contacts,0,o.length);
-		return contacts;
+		return getSystemAddressBookArray(Contact.class, null, EasyFilter.getTypeFilter("Contact"));
 	}
 
 	public Group[] getGroups() throws GWSoapAPIException {
-		Object[] o = getSystemAddressBookEntries(Group.class,EasyFilter.getGroupView(),EasyFilter.getTypeFilter("Group")).toArray();
-		Group[] groups = new Group[o.length];
-		System.arraycopy(o,0,groups,0,o.length);
-		return groups;
+		return getSystemAddressBookArray(Group.class, EasyFilter.getGroupView(), EasyFilter.getTypeFilter("Group"));
 	}
 
 	public Resource[] getResources() throws GWSoapAPIException {
-		Object[] o = getSystemAddressBookEntries(Resource.class,null,EasyFilter.getTypeFilter("Resource")).toArray();
-		Resource[] resources = new Resource[o.length];
-		System.arraycopy(o,0,resources,0,o.length);
-		return resources;
+		return getSystemAddressBookArray(Resource.class, null, EasyFilter.getTypeFilter("Resource"));
 	}
 
 	/**
@@ -294,18 +303,60 @@
 	 * mailbox. It reads the cursor to the end, when EasyCursor2 destroys it, and collects the
 	 * matching items in order.
 	 */
-	private Vector<Item> getSystemAddressBookEntries(Class<?> myclass, List<String> view, Filter filter) throws GWSoapAPIException {
-		Vector<Item> v = new Vector<Item>();
+	private <T extends Item> List<T> getSystemAddressBookEntries(Class<T> myclass, List<String> view, Filter filter) throws GWSoapAPIException {
+		List<T> v = new Vector<T>();
 		EasyCursor2 ec = new EasyCursor2(sc.getEasyMailbox(),id, view, filter,0);
 		while(ec.hasMoreElements()) {
 			Item item = ec.nextItem().getItem();
 			// Uses equals rather than instanceof, so an instance of a subclass of myclass is
 			// dropped as well.
 			if (item.getClass().equals(myclass)) {
-				v.add(item);
+				v.add(myclass.cast(item));
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Reads the matching entries through the cursor and returns them, in cursor order, as an
+	 * array of myclass.
+	 */
+	private <T extends Item> T[] getSystemAddressBookArray(Class<T> myclass, List<String> view, Filter filter) throws GWSoapAPIException {
+		return toTypedArray(getSystemAddressBookEntries(myclass, view, filter), myclass);
+	}
+
+	/**
+	 * Returns the first matching entry in cursor order, or null when nothing matches. More than
+	 * one match is logged at debug level under the name of the calling method.
+	 */
+	private <T extends Item> T getOneSystemAddressBookEntry(Class<T> myclass, List<String> view, Filter filter, String caller) throws GWSoapAPIException {
+		List<T> v = getSystemAddressBookEntries(myclass, view, filter);
+		if (v.size() == 0)
+		{
+			return null;
+		} else if (v.size() > 1) {
+			logger.debug(caller + "() returned more than 1 element");
+		}
+		return v.get(0);
+	}
+
+	/**
+	 * Copies the items that are exactly of class myclass, in order, into a new array of that
+	 * class. Null items and items of any other class, including subclasses of myclass, are left
+	 * out, as in the cursor walk. A null list gives an empty array.
+	 */
+	private static <T extends Item> T[] toTypedArray(List<? extends Item> items, Class<T> myclass) {
+		List<T> matching = new ArrayList<T>();
+		if (items != null) {
+			for (Item item : items) {
+				if (item != null && item.getClass().equals(myclass)) {
+					matching.add(myclass.cast(item));
+				}
+			}
+		}
+		@SuppressWarnings("unchecked")
+		T[] result = (T[])Array.newInstance(myclass, matching.size());
+		return matching.toArray(result);
 	}
 
 	public String getAddressBookID() {
